Deleting an entry from the reading history happens on a single tap in the row's overflow menu, with no chance to back out. One slip of the finger wipes every stored history row with that title from the database, and the only way to get it back is to read the series again. Deleting a history entry should first ask the reader to confirm, naming the title that is about to go. The host screen should also be able to turn the confirmation off, so that a single tap still deletes at once if that is preferred.

Right now the overflow menu on each history row has a delete item. Its handler opens a writable database through DatabaseHandler and runs "DELETE FROM history where title=?" with the entry's title as the bind argument. It then closes the database, calls dataList.remove(position) with the position captured when the row was bound, and calls notifyDataSetChanged. All of that happens the moment the menu item is chosen. The popup uses setForceShowIcon, so it is small and icon-driven. The delete item sits right next to whatever else menu_more holds, which makes a mistaken tap easy.

The mistake costs more than one row. The statement matches on title, so every history row with that exact title is gone from the table, not just the one on screen. There is no undo anywhere in the adapter. deleteall only empties the in-memory list, so the database stays the single source of truth, and once a row is deleted there it is lost. That is reason enough to put a confirmation in front of the destructive path.

Take a history entry titled "Solo Leveling" whose stored chapter is "12". Its row reads "Terakhir di baca Ch 12". Today, tapping the menu icon and then delete removes it from the table and from the list in one step. With the new behaviour the same taps open a dialog titled "Hapus riwayat" with the message Hapus "Solo Leveling" dari riwayat baca?. "Batal" closes the dialog and touches nothing. "Hapus" runs the same DELETE statement and drops the row from the list. The row's own texts already use Indonesian, like the "Terakhir di baca Ch " prefix, so the dialog texts follow that as plain literals in the same way.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through MenuBuilder and MenuPopupHelper, so this adds no new library, only two imports: the AlertDialog class and android.content.DialogInterface for the button listener. The negative button gets a null listener, which just dismisses. The alternative would be a Snackbar with an undo action. That would mean re-inserting rows into the history table after the fact, and the table's full column set is known only to DatabaseHandler and whatever writes history. A confirmation needs nothing from the table, so it is the safer choice.

The dialog needs a context that can host a window and carries an AppCompat theme. The adapter only holds the Context it was given. The fragment builds it with getActivity(), so in practice this is an activity, and probably an AppCompat one since the app is built on androidx. The FLAG_ACTIVITY_NEW_TASK on the chapter intent hints that someone once worried about a non-activity context. I am not adding a fallback for that, because the only construction site passes the activity.

Some hosts may want the old one-tap behaviour, for example a future bulk-edit screen. So the adapter gets a boolean option, on by default, plus a public setter documented in the file's own Javadoc style. When it is on, the delete item shows the dialog. When it is off, it deletes straight away as it does today. Either way the menu callback still returns true for R.id.delete and false for every other item, so menu handling does not change.

The actual delete moves into its own private method, taking the holder and the entry. Both the dialog's positive button and the no-confirmation branch call it. This keeps one copy of the SQL and the list update instead of two. The SQL stays exactly as it is: same table, same where clause, same bind argument, and the database is opened and closed around the single statement. Nothing about the stored format changes.

The list update needs more care once a dialog sits between the tap and the delete. Today using the bind-time position is harmless, because nothing can happen between the menu tap and the removal. With a dialog open, the list can change underneath. deleteall may empty it, or the holder may be recycled and rebound to another entry after notifyDataSetChanged. Removing by a stale index would then drop the wrong entry, or throw IndexOutOfBoundsException on an emptied list.

So the helper first asks the holder for getAdapterPosition(). It uses that index only if it is not RecyclerView.NO_POSITION, is inside the list, and still points at the very entry the dialog was opened for, compared by identity. Otherwise it falls back to dataList.indexOf(entry), and it removes nothing if that returns -1. notifyDataSetChanged is still called afterwards, as now, so every row rebinds with fresh positions.

Here is a second example. The list holds three entries A, B and C, and the reader opens the dialog on B at position 1. If deleteall runs before "Hapus" is pressed, the holder reports NO_POSITION or an index outside the now-empty list. indexOf returns -1, the list stays empty without an exception, and the database rows titled B are still removed as the reader asked. In the ordinary case nothing moves while the dialog is open. getAdapterPosition returns 1, dataList.get(1) is B, and B is removed at index 1, the same as the captured position would have given.

I am deliberately not changing deleteall. It returns the emptied list synchronously, and the fragment calls it and relies on the list being cleared at once. Putting a dialog in front of it would break that contract. If a confirmation is wanted for clearing everything, the fragment is the place to ask before calling it. The position-to-entry mismatch from title matching also stays: the database loses every row with the title, the list loses one. That is existing behaviour I am not touching here. The dialog message names the title, which at least tells the reader what is being matched.

The comments need updating to stay true. The class header says delete removes rows "through DatabaseHandler and then drops the entry", which is still right. It now also needs to say that a confirmation comes first unless it is switched off. The inline comment in the delete case about removing by the bind-time position goes away, since that is no longer how the index is found. The new helper explains the holder-position check and the indexOf fallback instead.

Tests should pin down the following. With the default setting, choosing delete shows a dialog, and neither the table nor dataList changes until the positive button is pressed. Pressing "Batal" leaves both untouched. Pressing "Hapus" removes every table row with that title and exactly one list entry, the one the menu was opened on. With the option turned off, choosing delete removes at once with no dialog. Emptying the list through deleteall while the dialog is open, then confirming, must not throw and must leave the list empty.

Nothing else moves. Binding, the click-through intent with its "urlchapter", "image", "title" and "chapter" extras, the chapter prefix, the hidden genre view and getItemCount are all untouched. The fragment's existing calls, the constructor with a list and an activity and the call to deleteall, compile and behave as before. The only visible difference is the dialog on delete.

@@ -1,14 +1,16 @@
 /*
  * Shows the reading history as cards with title, type, score, a rounded cover and a last-read
  * chapter line for each ArrayHistory entry. Tapping a card opens ResultChapterId with the entry's
- * url, image, title and chapter. A per-row overflow menu offers delete, which removes matching
- * rows from the history table through DatabaseHandler and then drops the entry from the in-memory
- * list. deleteall clears only the in-memory list, so the list and the database are kept in step
- * only by the delete path.
+ * url, image, title and chapter. A per-row overflow menu offers delete, which first asks for
+ * confirmation in a dialog naming the title (unless that is switched off through
+ * setConfirmDelete), then removes matching rows from the history table through DatabaseHandler
+ * and drops the entry from the in-memory list. deleteall clears only the in-memory list, so the
+ * list and the database are kept in step only by the delete path.
  */
 package com.telvavio.appkomikindonew.Adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.cardview.widget.CardView;
@@ -42,10 +45,22 @@
      */
     Context context;
     private List<ArrayHistory> dataList;
+    /**
+     * Whether deleting a single entry asks for confirmation first. On by default.
+     */
+    private boolean confirmDelete = true;
 
     public HistoryAdapter(List<ArrayHistory> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a single history entry on or off. When
+     * it is off, choosing delete removes the entry at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -103,16 +118,12 @@
                     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.delete: // Remove this entry from the history
-                                // A writable database is opened for this delete and closed right
-                                // after. The title goes in as a bind argument, so every history
-                                // row with that exact title is deleted, not just one.
-                                SQLiteDatabase database = new DatabaseHandler(context).getWritableDatabase();
-                                database.execSQL("DELETE FROM history where title=?", new Object[]{arrayListManga.getTitle()});
-                                database.close();
-                                // Removes by the position captured at bind time, then rebinds all
-                                // rows so their positions are recomputed.
-                                dataList.remove(position);
-                                notifyDataSetChanged();
+                                // Ask first unless confirmation has been switched off.
+                                if (confirmDelete) {
+                                    showDeleteDialog(holder, arrayListManga);
+                                } else {
+                                    deleteEntry(holder, arrayListManga);
+                                }
                                 return true;
                             default:
                                 // Any other menu item is reported as not handled.
@@ -134,6 +145,43 @@
 
     }
 
+
+    /**
+     * Shows a dialog naming the entry's title; only the positive button deletes it.
+     */
+    private void showDeleteDialog(final ViewHolder holder, final ArrayHistory entry) {
+        new AlertDialog.Builder(context)
+                .setTitle("Hapus riwayat")
+                .setMessage("Hapus \"" + entry.getTitle() + "\" dari riwayat baca?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(holder, entry);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void deleteEntry(ViewHolder holder, ArrayHistory entry) {
+        // A writable database is opened for this delete and closed right after. The title goes in
+        // as a bind argument, so every history row with that exact title is deleted, not just one.
+        SQLiteDatabase database = new DatabaseHandler(context).getWritableDatabase();
+        database.execSQL("DELETE FROM history where title=?", new Object[]{entry.getTitle()});
+        database.close();
+        // The list may have changed while the dialog was open, so the holder's current position is
+        // used only if it still points at this entry; otherwise the entry is looked up, and nothing
+        // is removed if it is already gone.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= dataList.size() || dataList.get(index) != entry) {
+            index = dataList.indexOf(entry);
+        }
+        if (index != -1) {
+            dataList.remove(index);
+        }
+        // Rebinds all rows so their positions are recomputed.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
